Bookmark thumbnails for tiled pages are always sized from the illustration view's measured height. As a result, no request can go out until the view has been laid out. A list whose rows have a known thumbnail size still has to wait a layout pass before loading starts. Every such row also goes through the deferred layout listener path.

The bookmark holder should optionally accept a fixed thumbnail side in pixels. When one is given, requests use it and go out at once. Without one, or with a value not above zero, today's behaviour stays exactly as it is.

Today the loading listener built in createImageLoadingRunnable decides how to size a thumbnail request by looking at the illustration view. If mIllusImageView.isLaidOut() is true, it reads getMeasuredHeight() and calls enqueuePageThumbRequest straight away. Otherwise it stores the page on the holder and registers a one-shot OnLayoutChangeListener. That listener reads the measured height after layout and sends the request then. The only reason for the deferral is that, before layout, there is no measured height to size the request with.

That coupling is the gap. A caller that already knows how large the row thumbnails should be has no way to say so. Every freshly created or recycled row that has not been laid out still waits for a layout change before its thumbnail is even requested. The deferred path also has its own quirks. The page is re-read from the holder at layout time, and each deferral adds a listener. So taking rows out of that path whenever the size is known is worth it in its own right.

I want an optional fixed side, given at construction, because the holder is created once per row by the adapter with a view, a context and an executor. The existing three-argument constructor must keep compiling and behave as it does now, so it will delegate to a new four-argument constructor, passing a named default meaning "use the measured height". The new constructor calls the same super constructor and stores the side in a final field. A value not above zero counts as "no fixed side", so a caller passing 0 or a negative number gets today's behaviour rather than a request of side 0 or less.

An alternative the code suggests is a setter on the holder, or a check of a view layout parameter inside the listener. A setter would let the side change between binding and the layout callback. That would make the deferral logic harder to reason about. Layout params are not necessarily set to exact pixel sizes. A constructor argument keeps the value fixed for the holder's life, which fits a recycled row whose size does not change.

Inside the listener, the decision becomes "fixed side set, or view laid out". When either holds, the request goes out immediately with a side given by a small helper. The helper returns the fixed side when one is set and the measured height otherwise. The deferred branch is only reachable when no fixed side is set. Its layout callback will use the same helper so that both sizing paths go through one place, and the helper then yields the measured height exactly as before. The comment above the condition currently says only a laid-out view can size the request. It has to say that a fixed side needs no layout. The class header also claims thumbnails are always sized from the measured height and that unlaid views always wait, so both statements get qualified.

One ordering detail needs checking. The field is assigned after the super constructor returns. If the super constructor itself calls createImageLoadingRunnable, the field is still 0 at that moment. That is harmless, because the listener does not capture the value. It reads the field through the helper each time onEnsureThumbIsLoading runs, which probably only happens once a page is bound, long after construction. onBitmapReady and onBindPage are untouched, so the way results are shown and loading is cancelled stays the same.

Some examples. A holder made by the adapter's existing call, with a laid-out view of measured height 96, requests side 96 both now and after the change. The same holder with a view not yet laid out still registers the layout listener and requests the measured height after layout. A holder made with a fixed side of 120 and a view not yet laid out currently has no way to exist. After the change, enqueuePageThumbRequest is called right away with side 120 and no layout listener is added. A holder made with a fixed side of -5 behaves like the default holder: it waits for layout if needed and uses the measured height.

Tests should pin down four things. With the default constructor, a non-laid-out view defers and a laid-out view uses getMeasuredHeight. With a positive fixed side, the request is enqueued immediately with that side whether or not the view is laid out, and no layout listener is registered. With zero or negative sides, the holder falls back to the measured-height behaviour. The adapter's existing three-argument construction must still compile and produce the same requests.

Nothing else in the program needs to change for this. The adapter keeps calling the three-argument constructor, and any caller wanting the fixed size opts in by passing the extra argument. No stored data or protocol is involved: the side is only a parameter handed to the tile manager, which already receives an arbitrary side today.

@@ -1,9 +1,10 @@
 /*
  * Holds a bookmark entry for tiled pages. Instead of binding the page itself, it supplies a
  * loading runnable whose listener asks the ADRTileManager singleton for a thumbnail when none is
- * present, sized to the illustration view's measured height. The tile manager answers through
- * onBitmapReady, which shows the bitmap and cancels the remaining loading work. If the view has
- * not been laid out yet, the request waits for the first layout change.
+ * present, sized to the illustration view's measured height unless the holder was created with a
+ * fixed thumbnail side. The tile manager answers through onBitmapReady, which shows the bitmap and
+ * cancels the remaining loading work. If no fixed side is set and the view has not been laid out
+ * yet, the request waits for the first layout change.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -21,8 +22,28 @@
 
 public class ADRTocTileBookmarkViewHolder extends ADRTocBookmarkViewHolder implements ADRThumbRunnable.Listener {
 
+    /**
+     * Thumbnail side meaning that requests are sized from the illustration view's measured height.
+     */
+    static final int MEASURED_THUMB_SIDE = 0;
+
+    /**
+     * Fixed side in pixels for thumbnail requests. Any value not above zero means the measured
+     * height of the laid-out illustration view is used instead.
+     */
+    private final int mThumbSide;
+
     ADRTocTileBookmarkViewHolder(final View pView, final Context pContext, final ExecutorService pThreadPool) {
+        this(pView, pContext, pThreadPool, MEASURED_THUMB_SIDE);
+    }
+
+    /**
+     * Creates a holder whose thumbnail requests use a fixed side, so they are sent without waiting
+     * for the illustration view to be laid out.
+     */
+    ADRTocTileBookmarkViewHolder(final View pView, final Context pContext, final ExecutorService pThreadPool, final int pThumbSide) {
         super (pView, pContext, pThreadPool);
+        mThumbSide = pThumbSide;
     }
 
     /**
@@ -35,9 +56,10 @@
             public void onEnsureThumbIsLoading(ADRPage page) {
                 // Bitmap is not present wait a new one
                 final ADRTilePage tilePage = (ADRTilePage) page;
-                // Only a laid-out view has a measured height that can size the thumbnail request.
-                if (mIllusImageView.isLaidOut()) {
-                    final int side = mIllusImageView.getMeasuredHeight();
+                // A fixed side needs no layout; otherwise only a laid-out view has a measured
+                // height that can size the thumbnail request.
+                if (hasFixedThumbSide() || mIllusImageView.isLaidOut()) {
+                    final int side = getThumbSide();
                     ADRTileManager.Singleton.get().enqueuePageThumbRequest(tilePage, side, ADRTocTileBookmarkViewHolder.this);
                 } else {
                     // The page is stored on the holder and read again at layout time, so if the
@@ -46,7 +68,7 @@
                     mIllusImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            final int side = mIllusImageView.getMeasuredHeight();
+                            final int side = getThumbSide();
                             ADRTileManager.Singleton.get().enqueuePageThumbRequest((ADRTilePage)ADRTocTileBookmarkViewHolder.this.page, side, ADRTocTileBookmarkViewHolder.this);
                             // The listener removes itself after its first call, so each deferral
                             // makes one request.
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Returns true when thumbnail requests use a fixed side instead of the measured height.
+     */
+    private boolean hasFixedThumbSide() {
+        return mThumbSide > 0;
+    }
+
+    /**
+     * Side in pixels for a thumbnail request: the fixed side when one is set, otherwise the
+     * illustration view's measured height.
+     */
+    private int getThumbSide() {
+        return hasFixedThumbSide() ? mThumbSide : mIllusImageView.getMeasuredHeight();
+    }
+
+    /**
      * Called by the tile manager with the requested thumbnail.
      */
     @Override
